The "open VIP" banner on the account page can only ever be hidden, never shown again. Once a membership is seen it stays hidden until the view is rebuilt, even if the account is switched or the membership ends.

The page also checks membership in two inconsistent ways: isVip() when the view is built, and vip_end on every resume. The resume and visibility refreshes are copy-pasted blocks that must be kept in step by hand.

Wanted: one membership check that always draws the id line, the label and the banner together. The banner should reappear for a user with no membership. Users who see no banner today should still see none.

The page shows three things that depend on the signed-in user: the id line in `idName`, the membership label in `idTvUserVip` and the open-VIP banner `idLlOpenVip`. They are set from three places. `initView` hides the banner when `UserBiz.getInstance().isVip()` is true. `onResume` writes the id and label, and hides the banner when `getVip_end()` is non-null. `onFragmentResume` repeats the `onResume` block word for word, and a comment asks future editors to keep the two copies identical.

The real gap is that `setVisibility(View.GONE)` is the only visibility call ever made on `idLlOpenVip`. The comment in `onResume` says so outright: the banner is only ever set to GONE and is never shown again. That is fine while a user only ever gains membership. It goes wrong as soon as the state moves the other way.

Take a user who opens the page with a vip_end of "2030-01-01". `onResume` sets the label to "会员有效期2030-01-01" and hides the banner. If that user's data later has `getVip_end()` returning null and `isVip()` returning false, the next resume sets the label to "暂未开通会员". The banner stays GONE, because nothing sets it back. This can happen after switching accounts or after the membership lapses while the fragment is kept alive in the tab host. The label says there is no membership, yet the entry point for buying one is missing, and it only returns when the view is rebuilt.

The second weakness is that membership is judged by two different sources at two different times. `isVip()` is consulted once, when the view is built. `getVip_end()` is consulted on every resume. Which one hides the banner depends on lifecycle timing, not on the user's state. Both should be read together at every refresh.

The third weakness is the duplication itself. Keeping `onResume` and `onFragmentResume` identical by hand is how a fix made in one place ends up missing in the other. The banner fix would otherwise have to be written twice.

I want one private method that draws all user-dependent parts of the page: the id line, the label and the banner. `initView`, `onResume` and `onFragmentResume` all call it. That removes the copied block and the `isVip()` special case in `initView`. I am calling it from `initView` too, not only relying on the resume that follows. That way the view is in its final state as soon as it is built, just as the banner was already hidden at build time before.

For the banner decision I keep both sources, combined as "hidden if `isVip()` is true or vip_end is non-null". Then set the visibility in both directions: GONE in that case, VISIBLE otherwise. The union matters for compatibility. Every user whose banner is hidden today, by either check, still has it hidden.

The page is used in the main tab host and checked in a tab test that takes the view of the mine tab for a VIP user. That test presumably expects the banner to be hidden for such a user, and the union keeps that true. Using only one of the two sources would risk exposing the banner for a user whom one source calls a member and the other does not. I don't want to decide here which source is authoritative; that is a question for `UserBiz`.

I considered keeping the two resume callbacks separate and just adding an `else` branch with `View.VISIBLE` to each. That fixes the symptom but leaves two copies and the build-time `isVip()` check, which would then fight the resume logic. If `isVip()` were true but vip_end null, `initView` would hide the banner and the next resume would show it again. Folding everything into one method removes that conflict.

The label text stays exactly as it is. A null vip_end gives "暂未开通会员", and any other value is appended to "会员有效期" as it is. I move that rule into a small helper that takes the vip_end value. I read vip_end once per refresh into a local, typed as `Object`. I don't want to depend on its declared type. The file only compares it with null and concatenates it, and string concatenation of an `Object` gives the same text as concatenation of the original reference. The id line keeps its "用户id：" prefix and is built the same way.

Edge cases: `isVisible` in `onFragmentResume` is still ignored. The refresh runs whatever the base class reports, as before, so I don't alter when refreshes happen, only what they draw. The `ME_QXDY` toggle for the cancel-subscription row and its divider is a build-time setting and stays untouched. The click listeners are unchanged, including the banner's jump to `VipOpenActivity2`. When the user comes back from that screen, the next `onResume` runs the shared method, so a fresh purchase hides the banner as before.

The comments need mending where they become false. The comment in `initView` about the two sources hiding the banner goes away with the check. The `onResume` note that the banner is never shown again is no longer true. The `onFragmentResume` doc should say that both callbacks share one method rather than asking for manual sync. The class doc gains a sentence saying that the user-dependent parts are redrawn together and the banner comes back for non-members.

One behaviour change a caller can notice: `isVip()` is now read on every refresh, not just at build. A user who becomes a member by that measure alone, with vip_end still null, now loses the banner on the next resume. Before, that only happened on a rebuild. That is the consistent outcome the task asks for.

For tests, I would pin three things. A VIP user on the mine tab has `idLlOpenVip` GONE, as today. A user with vip_end "2030-01-01" shows "会员有效期2030-01-01". A user whose state then turns to no membership, with both sources negative, sees "暂未开通会员" and a VISIBLE banner after the next resume.

@@ -20,7 +20,9 @@
 
 /**
  * Page for the user's own account. All shown content comes from UserBiz, and the IMineView failure
- * callback does nothing here.
+ * callback does nothing here. The id line, the membership label and the open-vip banner are always
+ * redrawn together by renderUserState, and the banner is shown again whenever the user has no
+ * membership.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, IMineView, MinePresenter> implements IMineView {
 
@@ -42,11 +44,9 @@
         ImmersionBar.with(this)
                 .titleBar(binding.idLlUser)
                 .init();
-        // This checks isVip() when the view is built. onResume later hides the same banner based
-        // on getVip_end(), so either source can hide it.
-        if (UserBiz.getInstance().isVip()) {
-            binding.idLlOpenVip.setVisibility(View.GONE);
-        }
+        // The id, the membership label and the open-vip banner are drawn by the same method that
+        // onResume and onFragmentResume use, so the view matches them as soon as it is built.
+        renderUserState();
         // The row and its divider line are toggled together, so no divider is left behind with
         // nothing under it.
         if (AppConfig.ME_QXDY) {//我的取消订阅
@@ -161,39 +161,23 @@
     }
 
     /**
-     * Refreshes on every resume, so the id and membership expiry are current after returning from
-     * another screen such as VipOpenActivity2.
+     * Refreshes on every resume, so the id, the membership expiry and the open-vip banner are
+     * current after returning from another screen such as VipOpenActivity2.
      */
     @Override
     public void onResume() {
         super.onResume();
-        binding.idName.setText("用户id：" + UserBiz.getInstance().getUserMes().getId());
-        // A null vip_end means no membership. Any other value is shown after the label as it is.
-        // The banner is only ever set to GONE in this class and never shown again.
-        if (UserBiz.getInstance().getUserMes().getVip_end() == null) {
-            binding.idTvUserVip.setText("暂未开通会员");
-        } else {
-            binding.idTvUserVip.setText("会员有效期" + UserBiz.getInstance().getUserMes().getVip_end());
-            //切换到会员后.隐藏中间的开通按钮
-            binding.idLlOpenVip.setVisibility(View.GONE);
-        }
+        renderUserState();
     }
 
     /**
      * Repeats the onResume refresh whenever the base class reports a visibility change. isVisible
-     * is ignored, so keep both blocks identical.
+     * is ignored; both callbacks go through renderUserState, so they cannot drift apart.
      */
     @Override
     protected void onFragmentResume(Boolean isVisible) {
         super.onFragmentResume(isVisible);
-        binding.idName.setText("用户id：" + UserBiz.getInstance().getUserMes().getId());
-        if (UserBiz.getInstance().getUserMes().getVip_end() == null) {
-            binding.idTvUserVip.setText("暂未开通会员");
-        } else {
-            binding.idTvUserVip.setText("会员有效期" + UserBiz.getInstance().getUserMes().getVip_end());
-            //切换到会员后.隐藏中间的开通按钮
-            binding.idLlOpenVip.setVisibility(View.GONE);
-        }
+        renderUserState();
     }
 
     @Override
@@ -211,5 +195,38 @@
     public void initData() {
     }
 
+    /**
+     * Draws everything on this page that depends on the signed-in user: the id line, the
+     * membership label and the open-vip banner. Called from initView, onResume and
+     * onFragmentResume, so the three entry points always agree.
+     */
+    private void renderUserState() {
+        binding.idName.setText("用户id：" + UserBiz.getInstance().getUserMes().getId());
+        Object vipEnd = UserBiz.getInstance().getUserMes().getVip_end();
+        binding.idTvUserVip.setText(buildVipLabel(vipEnd));
+        // The banner is set in both directions, so it comes back once neither source reports a
+        // membership any more, for example after the account is switched or the membership ends.
+        //切换到会员后.隐藏中间的开通按钮
+        binding.idLlOpenVip.setVisibility(hasMembership(vipEnd) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null vip_end means no membership. Any other value is shown after the label as it is.
+     */
+    private String buildVipLabel(Object vipEnd) {
+        if (vipEnd == null) {
+            return "暂未开通会员";
+        }
+        return "会员有效期" + vipEnd;
+    }
+
+    /**
+     * Either source counts as a membership: isVip() or a non-null vip_end. Reading both on every
+     * refresh means no check depends on when in the lifecycle it happens to run.
+     */
+    private boolean hasMembership(Object vipEnd) {
+        return UserBiz.getInstance().isVip() || vipEnd != null;
+    }
+
 
 }
